When a search returns more results than limitDim allows, SearchPopup silently drops the rest. The user cannot tell that the list is cut short and has no way to reach the missing entries except by guessing a narrower text. Let a caller opt in, by setting `moreLabel` on the popup, to a last row that says how many results are still hidden. Tapping that row should show limitDim more of them and keep the popup open, and a new search text should start from the short list again. Popups that do not opt in must look and behave as they do now.

Today the whole search step sits in the onAfterTextChanged lambda. It calls onTextChange when the text is longer than minSizeOfSearch, cuts the result with subList to at most limitDim entries, and passes the cut list to adviceAdapter as pairs of a divider flag and an item. The full result lives only in the local adviceList, so once the lambda returns, nothing in the popup knows that there were more entries.

That is the real gap. A limit keeps the list short, which is sensible, but the user sees a list that looks complete. With limitDim 5 and 8 results, the lambda builds five pairs, the first four with true and the fifth with false, so even the missing divider under the fifth row suggests that the list ends there. The other three results cannot be reached without typing something narrower, and the user has no hint that this would help.

To offer the rest, the popup has to remember two things between events: the results for the current text and how many of them are on screen. I keep them as results and shownCount. A text change sets both, and a tap on the extra row only raises shownCount. Both paths then call one function, updateRows, which derives the rows from that state, so the divider rule and the slicing exist only once.

The alternative is to call onTextChange again on a tap and cut the answer at a larger size. I reject it because the caller's search may be costly, and it could return a different list the second time, so rows would shift under the user's finger. Keeping the results avoids both problems. I take a copy with toList, because today the mapping is finished before the lambda returns, so a caller that reuses its own list is safe. Without the copy, a later tap would read whatever that list holds by then.

The extra row needs a text, and the popup should not invent one, since the wording and its translation belong to the caller. So moreLabel is a function from the hidden count to a String, and null means that the row never appears. I make it a settable property rather than a constructor parameter. onClick is the last parameter and may well be passed as a trailing lambda, so a parameter after it would break such a call, while one placed earlier would shift positional arguments. QuestionsFragment constructs the popup and then calls show on it, so a property set between the two steps fits that pattern and leaves the existing call untouched.

The binder is the next question. It casts every entry to Pair<Boolean, T>, which has no place for a row that is not an item. I could add a second kind of entry and branch in the binder, but both kinds use the same layout and differ only in their text and in what a tap does. A small Row class with a divider flag, a text function and an onTap function covers both, and the binder just applies the three. Since each binding sets the text, the divider and the click listener, a recycled view cannot keep the listener of the row it showed before. The adapter can stay registered for Any, and the cast becomes a plain checked one to Row.

I want the text to be a function rather than a finished String, because the constructor's toString currently runs when a row is bound. With no limit and a long result, formatting every item on each keystroke would be new work. A function keeps the formatting at binding time. The tap on a suggestion also keeps its order: onClick first, then dismiss, so the callback still runs while the dialog is attached.

With the same 8 results, limitDim 5 and a moreLabel that returns "$it more", shownCount starts at 5 and three results are hidden. The list then has six rows: five suggestions, each with a divider, and a last row reading "3 more" without one. A tap raises shownCount to 10, take returns all 8 results, nothing is hidden, and the label row disappears. The eighth suggestion is now last and has no divider.

With 12 results and the same limit, the first label reads "7 more", and after one tap ten suggestions show above "2 more". A second tap shows all twelve. I step by limitDim instead of revealing everything at once, because the caller chose that number as a comfortable amount. Typing another character assigns shownCount afresh, so the next search begins with five rows even if the previous one was expanded.

A few edge cases need care. With 3 results and limitDim 5, take returns all three, so no label row appears, and without a limit shownCount equals the result size, so nothing is ever hidden. A text that is too short yields an empty list as before. A limitDim of 0 shows nothing today, and a lone label row there would do nothing when tapped, so I require at least one shown suggestion before offering the row. A popup that the system recreates has no moreLabel either, which matches the existing comment that the caller's callbacks are gone by then.

Some comments become false and have to follow the code. The header speaks of (showDivider, item) pairs, the class comment says that toString sets the text of each row, and the comment above adviceAdapter names a pair built in onViewCreated. One thing still has to be checked on a device: whether updateData keeps the scroll position when the list grows. It probably does, since the earlier rows stay the same.

A test should pin the unset case first: 8 results with limitDim 5 give exactly five rows and no divider on the fifth. With moreLabel set, it should check the label text for the hidden count, that a tap on the label neither calls onClick nor closes the popup, and that the list grows to eight. It should also change the text after expanding and expect five suggestions again. Finally, it should clear the caller's list after the search and tap the label, to prove that the copy holds. InvestmentsScreenTest finds the popup by its class name as the tag, and that lookup is unaffected because show keeps its signature and its tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a search field and a list of suggestions drawn from the caller's results.
- * Each text change past the length threshold calls onTextChange, trims the results to limitDim and
- * hands them to the adapter as (showDivider, item) pairs. Tapping a suggestion calls onClick with
+ * Each text change past the length threshold calls onTextChange and shows the first limitDim
+ * results. If moreLabel is set, a last row stands for the hidden results, and tapping it shows
+ * limitDim more of them. Tapping a suggestion calls onClick with
  * that item and then closes the dialog. A dialog restored from saved state closes itself at once.
  */
 package it.hype.app.components.dls
@@ -23,7 +24,7 @@
 
 /**
  * The results from onTextChange replace the whole shown list on each text change, and toString
- * sets the text of each row.
+ * sets the text of each suggestion.
  */
 class SearchPopup<T>(
     private val labelTitle: String,
@@ -36,34 +37,35 @@
 ) : DialogFragment(),
     ViewBindingHolder<DialogSearchPopupBinding> by ViewBindingHolderImpl() {
 
+    /** Text of the row that shows more results, given how many are hidden; null omits the row. */
+    var moreLabel: ((Int) -> String)? = null
+
+    private var results: List<T> = emptyList()
+    private var shownCount = 0
+
     /**
      * The system recreates the popup through this constructor; the caller's callbacks are gone
      * then, so onCreate closes it.
      */
     constructor() : this("", "", onTextChange = { emptyList() }, onClick = {})
 
+    // The text is a function so that a row is formatted only when it is bound.
+    private class Row(val showDivider: Boolean, val text: () -> String, val onTap: () -> Unit)
+
     // The only registered type is Any, so every entry goes to this binder, which casts it back to
-    // the pair built in onViewCreated.
+    // the Row built in updateRows.
     private val adviceAdapter = GenericHypeAdapter
         .create<Any>()
         .register(
             R.layout.text_item_on_left_layout,
             Any::class.java,
             { d, injector ->
-                // Each entry is (showDivider, item)
-                val data = d as Pair<Boolean, T>
+                val row = d as Row
                 val binding = TextItemOnLeftLayoutBinding.bind(injector.holder.itemView)
                 binding.apply {
-                    // The call names its receiver so that the constructor's formatter runs, not a
-                    // toString on the binding receiver.
-                    element.text = this@SearchPopup.toString(data.second)
-                    divider.root.setVisible(data.first)
-                    element.setOnClickListener {
-                        onClick(data.second)
-                        // The dialog closes only after onClick returns, so the callback still runs
-                        // while the dialog is attached.
-                        dismiss()
-                    }
+                    element.text = row.text()
+                    divider.root.setVisible(row.showDivider)
+                    element.setOnClickListener { row.onTap() }
                 }
             }
         )
@@ -88,19 +90,41 @@
             search.apply {
                 label = labelTitle
                 hint = hintText
-                onAfterTextChanged { newText ->
-                    val adviceList = if (newText.length > minSizeOfSearch) onTextChange(newText) else emptyList()
-                    // With limitDim 5 and 3 results the end is 3, and with no limit every result
-                    // shows; capping at the list size keeps subList in range.
-                    val shownList = adviceList
-                        .subList(0, limitDim?.let { it.coerceAtMost(adviceList.size) } ?: adviceList.size)
-                    // No divider under the last shown entry
-                    adviceAdapter.updateData(
-                        shownList.mapIndexed { i, item -> (i != shownList.lastIndex) to item }
-                    )
-                }
+                onAfterTextChanged { newText -> updateResults(newText) }
             }
         }
+    }
+
+    private fun updateResults(newText: String) {
+        // The copy keeps the hidden results intact even if the caller reuses its list.
+        results = if (newText.length > minSizeOfSearch) onTextChange(newText).toList() else emptyList()
+        shownCount = limitDim ?: results.size
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val shownList = results.take(shownCount)
+        val hidden = results.size - shownList.size
+        // With limitDim 0 no suggestion shows, and a tap could not reveal any either.
+        val moreText = if (hidden > 0 && shownList.isNotEmpty()) moreLabel?.invoke(hidden) else null
+        val rows = shownList.mapIndexed { i, item ->
+            // No divider under the last row
+            val showDivider = i != shownList.lastIndex || moreText != null
+            Row(showDivider, { this@SearchPopup.toString(item) }) {
+                onClick(item)
+                // The dialog closes only after onClick returns, so the callback still runs while
+                // the dialog is attached.
+                dismiss()
+            }
+        }
+        adviceAdapter.updateData(
+            if (moreText == null) rows else rows + Row(false, { moreText }) { showMore() }
+        )
+    }
+
+    private fun showMore() {
+        shownCount += limitDim ?: return
+        updateRows()
     }
 
     fun show(fragmentManager: FragmentManager) {
